Switch rows, plain text rows and annotated rows have no way to be shown as unavailable. When a setting depends on another one that is off, its row still looks active, and a tap on a switch row still reports a new value.

Callers should be able to mark any of these three row types as unavailable. Such a row should look dimmed, including slot content that follows the theme's content color, ignore taps on the row and on its switch, and be announced as disabled by accessibility services. Rows are available by default and then look and behave as they do today. PreferenceItem and PreferenceTextField keep their present behaviour.

PreferenceAnnotatedItem and PreferenceTextItem hand their modifier, click handler and slots straight to PreferenceBasic. Neither has a parameter that says whether the row can be used right now. PreferenceSwitch builds on PreferenceTextItem, passes a handler that calls onValueChange with the negated checked value, and puts a Switch in the trailing slot with onCheckedChange set to onValueChange. So a switch row always has two live ways to report a change, and the caller can close neither of them.

A caller who wants to lock such a row today has only poor choices. They can hide the row, which makes the screen jump, or they can ignore the callback, which leaves a row that looks active and does nothing when tapped. The comment in PreferenceTextItem even says that neither line is dimmed, so the missing visual state is a known property of this row.

PreferenceItem does have an enabled parameter, but it means something else. Its KDoc says that the default trailing Switch mirrors enabled, so there the flag carries the on or off state of the setting, and it dims the title when the setting is off. If I made that flag block clicks, a row that is off could no longer be switched on by tapping it. I therefore leave its meaning alone and give the other three rows a flag that really means availability. The file header needs to spell out this difference, because the two flags share the name enabled.

The work for an unavailable row is the same in PreferenceAnnotatedItem and PreferenceTextItem: withhold the click handler, dim the slots and the body, and set the semantics. I put it into one private composable, PreferenceAvailabilityRow, which calls PreferenceBasic with the same six arguments in the same order and supplies the Column. Both rows then contain only their Text calls. Repeating the conditions in each row would work too, but a later correction could then easily reach only one of them.

For dimming, the simplest idea is an alpha modifier on the whole row. I reject it because a disabled Material 3 Switch already draws its own disabled colors, and a row-wide alpha would fade it a second time. It would also fade whatever background the row may have. Wrapping each slot in a Box with an alpha is no better, because it adds a layout node and could change how a slot with several children is arranged.

Instead I change what the children inherit. The Text calls in these two rows set no color, so as Material 3 composables they take the Material 3 content color. The file also imports from Material 2, and its LocalContentColor import is the Material 2 one, so I have to import the Material 3 local under an alias, in the way M3Theme already does for the theme. Providing only the Material 2 color would leave these texts undimmed.

A slot can contain a Material 2 icon just as well. Such an icon takes its alpha from LocalContentAlpha, not from the alpha of the content color, so DimmedContent provides both locals. For an available row it provides the values that are already current, which leaves the colors as they are. CompositionLocalProvider also stays in the composition in both states, so flipping the flag does not discard state that a slot remembers.

This has a limit that I accept and document. A child or a span that sets its own color ignores the inherited one, so an annotated title with an explicitly colored span keeps that color while the rest is dimmed. Overriding such a color would mean rewriting the caller's AnnotatedString, and that goes too far for a settings row. The KDoc of PreferenceAnnotatedItem should mention it.

The dimming is applied inside the slots and the body, not around PreferenceBasic. If PreferenceBasic sets a content color of its own, which it may well do, a provider on the outside would be overridden. Reading the current color inside each slot starts from whatever applies at that point and is correct either way. The color rule itself already exists in the title of PreferenceItem, so I move it into a small Color extension and use it in both places, with the same result for that title.

Passing null as the click handler stops the tap, but it does not tell a screen reader that the row is disabled, because a row without a handler simply reads as plain text. For an unavailable row I therefore add semantics with disabled() to the modifier and merge the descendants, so that the title and summary are read together with that state. An available row receives the caller's modifier unchanged.

PreferenceSwitch needs the flag twice. It passes enabled to PreferenceTextItem, which drops the row handler, and it also passes enabled to the Switch, because the Switch handles its own input. Take checked = true. Under the present lines a tap on the row calls onValueChange(false), and so does a tap on the Switch. With enabled = false neither tap calls onValueChange, and the Switch still shows the on position, so the stored choice stays readable. With enabled left out, both taps still deliver false.

The summary rule is not affected. A PreferenceTextItem whose summary is " " shows only its title now, because isNullOrBlank is true for that string, and it does the same when the row is unavailable. A summary such as "Requires debug mode" shows as a second line in both states and is dimmed only in the unavailable one. The comment above that check claims that neither line is dimmed, so it has to be corrected.

The position of the new parameter matters for existing calls. If it came last, a call that passes the trailing slot, or the icon of a switch row, as a trailing lambda would no longer compile. I place it directly before the final slot parameter, with true as its default, so named arguments and trailing lambdas keep working. Only a call that passes that final slot by position inside the parentheses would fail, and it would fail at compile time. Such a call is improbable for composables like these, but it is still worth a quick check.

A Compose UI test should pin down the switch row first: with enabled = false, a click on the row and a click on the Switch both leave onValueChange uncalled, and the row's node is marked as not enabled. With the default, each click should report the negated value exactly once. For the text and annotated rows, a test can read the Material 3 content color and LocalContentAlpha inside a slot, and check that both are unchanged when the row is available and use the disabled alpha when it is not. Flipping the flag while a slot holds remembered state should keep that state.

@@ -1,8 +1,10 @@
 /*
  * Builds settings rows on top of PreferenceBasic, with a title, an optional summary and optional
- * leading and trailing slots. PreferenceItem, PreferenceAnnotatedItem and PreferenceTextItem each
- * pass PreferenceBasic the modifier, click handler, leading and trailing slots, null, and a Column
- * for the body. PreferenceSwitch and PreferenceTextField add no layout of their own: they delegate
+ * leading and trailing slots. PreferenceItem passes PreferenceBasic the modifier, click handler,
+ * leading and trailing slots, null, and a Column for the body. PreferenceAnnotatedItem and
+ * PreferenceTextItem do so through PreferenceAvailabilityRow, which makes the row unavailable when
+ * enabled is false. In PreferenceItem and PreferenceTextField, enabled never blocks clicks or typing.
+ * PreferenceSwitch and PreferenceTextField add no layout of their own: they delegate
  * to PreferenceTextItem and PreferenceItem and fill the trailing slot or the body. Switch state
  * and field text stay with the caller, and changes come back only through onValueChange.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Switch
@@ -25,9 +28,60 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.LocalContentColor as M3LocalContentColor
 import androidx.compose.material3.MaterialTheme as M3Theme
+
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Material 3 children follow the content color and Material 2 children the content alpha, so both
+ * are dimmed. This adds no layout node, and a child that sets its own color keeps it.
+ */
+@Composable
+private fun DimmedContent(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        M3LocalContentColor provides M3LocalContentColor.current.dimmedUnless(enabled),
+        LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
+        content = content,
+    )
+}
+
+/**
+ * Frame for rows that can be unavailable. While enabled is false, the click handler is withheld,
+ * the slots and the body are dimmed, and the row is marked disabled for accessibility services.
+ */
+@Composable
+private fun PreferenceAvailabilityRow(
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    PreferenceBasic(
+        if (enabled) modifier else modifier.semantics(mergeDescendants = true) { disabled() },
+        if (enabled) onClick else null,
+        leading?.let { slot -> { DimmedContent(enabled, slot) } },
+        trailing?.let { slot -> { DimmedContent(enabled, slot) } },
+        null,
+    ) {
+        DimmedContent(enabled) {
+            Column {
+                content()
+            }
+        }
+    }
+}
 
 /**
  * The default trailing Switch mirrors enabled and has a null onCheckedChange, so it shows the
@@ -61,7 +115,7 @@
             Text(
                 text = preferenceTitle,
                 style = M3Theme.typography.bodyLarge,
-                color = if (enabled) contentColor else contentColor.copy(alpha = ContentAlpha.disabled),
+                color = contentColor.dimmedUnless(enabled),
             )
             // A null, empty or whitespace-only summary such as " " adds no second line at all,
             // rather than a blank one.
@@ -82,7 +136,7 @@
 
 /**
  * Each key in annotations matches an inline content id inside title; subtitle gets no inline
- * content and no explicit style.
+ * content and no explicit style. Spans with a color of their own keep it when enabled is false.
  */
 @Composable
 internal fun PreferenceAnnotatedItem(
@@ -92,24 +146,23 @@
     annotations: Map<String, InlineTextContent> = emptyMap(),
     onClick: () -> Unit,
     icon: @Composable () -> Unit,
+    enabled: Boolean = true,
     trailing: @Composable () -> Unit,
 ) {
-    PreferenceBasic(
-        modifier,
-        onClick,
-        icon,
-        trailing,
-        null,
-    ) {
-        Column {
-            Text(
-                text = title,
-                inlineContent = annotations,
-            )
-            Text(
-                text = subtitle,
-            )
-        }
+    PreferenceAvailabilityRow(
+        enabled = enabled,
+        modifier = modifier,
+        onClick = onClick,
+        leading = icon,
+        trailing = trailing,
+    ) {
+        Text(
+            text = title,
+            inlineContent = annotations,
+        )
+        Text(
+            text = subtitle,
+        )
     }
 }
 
@@ -120,28 +173,27 @@
     summary: String?,
     onClick: (() -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    PreferenceBasic(
-        modifier,
-        onClick,
-        icon,
-        trailing,
-        null,
-    ) {
-        Column {
+    PreferenceAvailabilityRow(
+        enabled = enabled,
+        modifier = modifier,
+        onClick = onClick,
+        leading = icon,
+        trailing = trailing,
+    ) {
+        Text(
+            text = title,
+            style = M3Theme.typography.bodyLarge,
+        )
+        // Same blank-summary rule as PreferenceItem, but neither line here is given an explicit
+        // color: both follow the content color, which is dimmed only when enabled is false.
+        if (!summary.isNullOrBlank()) {
             Text(
-                text = title,
-                style = M3Theme.typography.bodyLarge,
+                text = summary,
+                style = M3Theme.typography.bodyMedium,
             )
-            // Same blank-summary rule as PreferenceItem, but neither line here is dimmed or given
-            // an explicit color.
-            if (!summary.isNullOrBlank()) {
-                Text(
-                    text = summary,
-                    style = M3Theme.typography.bodyMedium,
-                )
-            }
         }
     }
 }
@@ -153,18 +205,23 @@
     onValueChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     summary: String? = null,
+    enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
 ) {
+    // The row and the Switch each handle input, so both need enabled. A disabled row still shows
+    // the checked state.
     PreferenceTextItem(
         title = preferenceTitle,
         modifier = modifier,
         summary = summary,
         onClick = { onValueChange(!checked) },
         icon = icon,
+        enabled = enabled,
         trailing = {
             Switch(
                 checked = checked,
                 onCheckedChange = onValueChange,
+                enabled = enabled,
             )
         },
     )
